The lava saurus is worth 1000 experience, but killing it gives players nothing. Its custom death sequence replaces the normal one, so experience orbs are never spawned. A player kill should award the mob's experience once, on the server. Deaths with no recent player hit, such as environmental deaths, should still give none, as with other mobs.

The death handling in `onDeathUpdate` is a full override and never calls `super`. Today it counts `deathTicks` up, shows client particles every third tick below 50, and calls `setDead()` once `deathTicks` passes 100. Experience orbs are normally spawned in the inherited death update. Skipping it also skips that reward. `getExperiencePoints` returns 1000, yet nothing in this class ever reads that value. There is a second trap. The method here takes an `Entity`, while the inherited hook takes an `EntityPlayer`. Passing `attackingPlayer` directly would therefore resolve to the inherited version, not the 1000 defined here.

I could call `super.onDeathUpdate()` and let vanilla handle it. That would bring back vanilla's own removal timing and puff particles, and the entity would be removed long before the 100-tick sequence ends. The custom timing is deliberate, so I keep it. Instead I add the orb spawning to the existing method. It goes in a small private helper that reads `getExperiencePoints((Entity) this.attackingPlayer)`, splits the total with `EntityXPOrb.getXPSplit` and spawns orbs at the mob's position. The cast is needed so the 1000 defined in this class is used. The only new import is `EntityXPOrb`.

Timing matters because of `recentlyHit`. That counter is set when a player lands a hit and most likely counts down every tick, including while the mob is dying. If the check ran at the end of the sequence, after `deathTicks > 100`, the counter would almost always have run out and nothing would drop. So the award runs at `deathTicks == 1`. The check is `!this.worldObj.isRemote && this.recentlyHit > 0`. Using `== 1` makes it fire exactly once per death. The server guard stops the client from spawning ghost orbs. The `recentlyHit` test means deaths in lava or from other mobs, with no recent player involvement, give no experience. That matches how other mobs behave.

Take a player who kills the saurus with a sword. Under the present lines the death runs to tick 101, `setDead` flags the spawner, and zero orbs appear. Under the new lines, on the first death tick the server spawns orbs that together hold exactly 1000 experience, split by the standard sizing. The rest of the sequence is unchanged: the particles, the removal after 100 ticks and the spawner flag. If the saurus instead falls into lava with no player hit, `recentlyHit` is 0 and no orbs appear before or after the change.

A test should pin down three things. A player-caused death yields orbs summing to 1000 on the server only. A death with `recentlyHit` at 0 yields none. Orbs are spawned once, not on later ticks. `dropFewItems` is untouched, so the crystal drops behave as before.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.src.ModLoader;
@@ -98,6 +99,12 @@
     protected void onDeathUpdate() {
         deathTicks++;
 
+        // This override replaces the inherited death handling, which is where experience would
+        // normally drop. Award it once, on the server, while the player's hit still counts.
+        if (!this.worldObj.isRemote && deathTicks == 1 && this.recentlyHit > 0) {
+            this.dropExperience();
+        }
+
         // This runs only on the client, at ticks 3, 6 ... 48. The guard also keeps the client-only
         // SetEffect off the server.
         if (this.worldObj.isRemote && deathTicks % 3 == 0 && deathTicks < 50) {
@@ -107,6 +114,17 @@
         // The entity is removed once deathTicks passes 100.
         if (deathTicks > 100) {
             this.setDead();
+        }
+    }
+
+    // Splits the award from getExperiencePoints into orbs at the mob's position.
+    private void dropExperience() {
+        // The cast selects this class's getExperiencePoints(Entity) over the inherited one.
+        int xp = this.getExperiencePoints((Entity) this.attackingPlayer);
+        while (xp > 0) {
+            int split = EntityXPOrb.getXPSplit(xp);
+            xp -= split;
+            this.worldObj.spawnEntityInWorld(new EntityXPOrb(this.worldObj, posX, posY, posZ, split));
         }
     }
 
